The message writer only works if it can reach into the JDK's `OutputStreamWriter` by reflection to flush its private encoding buffer before each frame separator. Runtimes that enforce strong encapsulation of `java.base` refuse that access. On those runtimes even constructing a `MessageWriter` fails with "Error flushing writer internal buffer", so no message can be sent at all. The writer should mark frames and keep message bytes in order using only public APIs, while producing exactly the same byte stream as today: UTF-8 content, escaped delimiters, and separators in the same places.

`FrameWriter` extends `OutputStreamWriter` and sits on top of an `OutputStreamFramer`. Characters written by Gson go into the JDK writer, which encodes them to UTF-8 in its own internal byte buffer. Those bytes reach the framer only when that buffer fills or is flushed. `newFrame` writes the separator straight to the framer. To keep the separator from overtaking the end of a message, it first calls `callFlushBuffer`, which looks up the package-private `flushBuffer` method on `OutputStreamWriter`, calls `setAccessible(true)`, and invokes it. If that lookup or access fails, the `RuntimeException` or `ReflectiveOperationException` is wrapped into an `IOException` with the message "Error flushing writer internal buffer".

The weakness is that this path runs from the constructor. `FrameWriter` calls `newFrame(false)` to emit the opening separator. On a runtime that rejects `setAccessible` into `java.io`, the exception thrown there surfaces from `new MessageWriter(os)`. The feature is then dead on arrival, not degraded. Nothing about the framing itself needs JDK internals. The only reason for the reflection is that the encoding buffer belongs to someone else.

So I want `FrameWriter` to own its buffer. I'll make it extend `java.io.Writer` directly and keep a char array of pending characters. The bytes always go through `OutputStreamFramer` exactly as before. I encode those characters to UTF-8 at four points: when the array is full, before a separator, on `flush`, and on `close`. Once the buffer is ours, draining it before `framer.newFrame()` is an ordinary private call. That closes the gap the reflection was papering over, and there is nothing left to refuse.

I considered two alternatives the code itself suggests. One is to keep `OutputStreamWriter` and call its public `flush()` in `newFrame`. That drains the encoder, but it also flushes the framer and the wrapped stream. The `flush` parameter of `newFrame` and `writeMessage` exists precisely so callers can batch several messages without pushing each one to the socket. Always flushing would change that. It would also emit a trace line per message instead of per caller flush, since `OutputStreamFramer.flush` is where the trace is logged. The other option is to rebuild the writer around a fresh `OutputStreamWriter` per frame. That is awkward, because closing one would close the framer. Owning the buffer is the smallest design that keeps every current guarantee.

For encoding I'll build a `String` over the buffered range and call `getBytes(StandardCharsets.UTF_8)`. The resulting array goes to `framer.write(byte[])`. That is the same entry point the JDK encoder used: `FilterOutputStream` hands each byte to `OutputStreamFramer.write(int)`, so escaping is untouched. Bytes from multi-byte UTF-8 sequences arrive as negative ints after sign extension. They never equal `FRAME_SEP` or `FRAME_ESC` and go through `out((byte) b)` as before. For malformed input (a lone surrogate), `getBytes` substitutes `?`. That matches the replace-on-malformed behaviour of the charset-named `OutputStreamWriter` constructor, so even that corner produces the same bytes.

The one real edge case of owning the buffer is a surrogate pair split across a buffer boundary. If the array fills right after a high surrogate, encoding it alone would turn a valid supplementary character into `?`. The draining method therefore takes a flag. Mid-message drains, triggered by a full buffer, hold back a trailing high surrogate and shift it to the front of the array. Drains before a separator, on flush, and on close encode everything. At a frame boundary a dangling high surrogate really is malformed, and the old writer would have replaced it too. Because at most one character is held back and the array is 8192 chars long, a drain triggered by a full buffer always frees space. The copy loop in `write(char[], int, int)` therefore always makes progress.

I only need to override `write(int)`, `write(char[], int, int)`, `flush` and `close`. `Writer`'s default `write(String, int, int)` copies into a char array and delegates, and `append` funnels into `write`. Whatever Gson's `JsonWriter` calls on the `Appendable` it is given ends up in the buffer. `writeMessage` keeps passing `out` to `gson.toJson(o, out)` unchanged, since a `Writer` is an `Appendable` just as before. `flush` drains everything and then flushes the framer, so the trace logging in `OutputStreamFramer.flush` still fires at the same moments. `close` drains and closes the framer, which flushes and closes the wrapped stream. That keeps the comment in `MessageWriter.close` accurate.

Take a concrete run. `new MessageWriter(os)` followed by `writeMessage(42, true)` currently throws from the constructor on a restrictive runtime, and `os` receives nothing. On a permissive runtime it produces 0A, then 34 32, then 0A, followed by a flush. With the new writer the constructor drains an empty buffer, which does nothing, and writes 0A. `gson.toJson` puts '4' and '2' into the buffer. `newFrame(true)` encodes them to 34 32, writes 0A and flushes. The resulting stream is byte-for-byte identical, and the reader's framer still syncs on the first 0A and ends the frame on the last.

A second example checks the non-ASCII path. A string containing U+00E9 followed by U+1F600 arrives from Gson as the chars E9, D83D, DE00. If those chars happen to straddle the 8192 boundary with D83D last in the full array, the drain encodes everything up to and including E9 (C3 A9). It keeps D83D back, and once DE00 arrives the pair encodes as F0 9F 98 80. No byte is 0A or 1B, so nothing is escaped, which is exactly what the JDK encoder would have emitted.

Several other things have to change alongside. The `OutputStreamWriter`, `Method` and `InvocationTargetException` imports become unused and go away. `Writer` and `StandardCharsets` come in. The `super(framer, "UTF-8")` call disappears from the two-argument constructor, since `Writer`'s no-arg constructor is enough. The comment in `newFrame` that talks about `OutputStreamWriter`'s buffer is now false and must describe this writer's own buffer instead. The class Javadoc should say where the buffer lives and why separators cannot overtake content. The `os` parameter of the two-argument constructor was already used only indirectly, and I keep both constructor signatures so nothing else in the class changes shape.

The reading side is unaffected. `InputFramer` and `MessageReader` consume bytes, and those bytes are identical. The escape table in the class Javadoc and the on-wire protocol stay as they are, which matters because a peer on the other end of the SSH channel depends on them.

A test should write a few messages through `MessageWriter` into a `ByteArrayOutputStream` and compare the exact bytes: an opening 0A, the JSON, then a 0A after each message. It should include content with an embedded newline and an ESC character, to pin down the 1B 2A and 1B 3B escapes. It should also write a string longer than 8192 chars with a supplementary character placed across the buffer boundary, and check that reading it back through `MessageReader` returns the original string. A further check should assert that `writeMessage` with `flush` false does not flush the target stream, so the batching contract is preserved.

@@ -7,9 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,10 +143,22 @@
 
     /**
      * UTF-8 writer onto an <code>OutputStreamFramer</code> that can mark the
-     * start of a new frame.
-     */
-    private static class FrameWriter extends OutputStreamWriter {
+     * start of a new frame.  Characters are held in a buffer owned by this
+     * writer and encoded onto the framer when the buffer fills, when a frame
+     * is marked, or on flush and close, so a frame separator can never
+     * overtake the bytes of the message written before it.
+     */
+    private static class FrameWriter extends Writer {
+        /** number of characters buffered before they are encoded */
+        private static final int BUFFER_SIZE = 8192;
+
         OutputStreamFramer framer;
+
+        /** characters written but not yet encoded onto the framer */
+        private final char[] buffer = new char[BUFFER_SIZE];
+
+        /** number of valid characters in <code>buffer</code> */
+        private int count = 0;
 
         /**
          * Construct a <code>FrameWriter</code> on a new
@@ -163,7 +174,6 @@
             // Characters are UTF-8 encoded before framing, so escaping works on encoded bytes.
             // Multi-byte UTF-8 sequences use only bytes at or above 0x80 and never collide with
             // 0x0A or 0x1B.
-            super(framer, "UTF-8");
             this.framer = framer;
             // An opening separator is written at construction. A reader starting unsynced can then
             // lock onto the very first message instead of discarding it.
@@ -181,43 +191,77 @@
          * @throws IOException if there is an error writing to the stream
          */
         public void newFrame(boolean flush) throws IOException {
-            // OutputStreamWriter keeps encoded bytes in its own buffer. Without draining it first,
-            // the separator would reach the framer ahead of the message's last bytes and split the
+            // This writer keeps characters in its own buffer. Without encoding them first, the
+            // separator would reach the framer ahead of the message's last bytes and split the
             // message.
-            callFlushBuffer();
+            drainBuffer(true);
             framer.newFrame();
             if (flush) {
                 flush();
             }
         }
 
-        /**
-         * Flush the internal buffer of this <code>OutputStreamWriter</code>
-         * without flushing the underlying stream.
-         * <p/>
-         * <code>flushBuffer</code> is not accessible from here, so it is
-         * called via reflection.
+        @Override
+        public void write(int c) throws IOException {
+            if (count == buffer.length) {
+                drainBuffer(false);
+            }
+            buffer[count++] = (char) c;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > cbuf.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                if (count == buffer.length) {
+                    drainBuffer(false);
+                }
+                int n = Math.min(len, buffer.length - count);
+                System.arraycopy(cbuf, off, buffer, count, n);
+                count += n;
+                off += n;
+                len -= n;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drainBuffer(true);
+            framer.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Buffered characters are encoded before the framer, and with it the wrapped
+            // stream, is closed.
+            drainBuffer(true);
+            framer.close();
+        }
+
+        /**
+         * Encode the buffered characters as UTF-8 onto the framer without
+         * flushing the underlying stream.
+         * @param all true to encode every buffered character; false to hold
+         *            back a trailing high surrogate until its low surrogate
+         *            has been written
          * @throws IOException if there is an error writing to the stream
          */
-        private void callFlushBuffer() throws IOException {
-            try {
-                // Reflective access into the JDK can be refused on runtimes that restrict access
-                // to java.base. That surfaces as a RuntimeException, which is turned into an
-                // IOException below.
-                Method method = OutputStreamWriter.class.getDeclaredMethod(
-                        "flushBuffer");
-                method.setAccessible(true);
-                method.invoke(this);
-            } catch (InvocationTargetException e) {
-                // The original IOException is unwrapped so callers see the real I/O failure, not
-                // the reflection wrapper.
-                if (e.getCause() instanceof IOException) {
-                    throw (IOException) e.getCause();
-                }
-                throw new IOException("Error flushing writer internal buffer", e.getCause());
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new IOException("Error flushing writer internal buffer", e);
-            }
+        private void drainBuffer(boolean all) throws IOException {
+            int n = count;
+            // A surrogate pair split across two drains would be encoded as two replacement
+            // characters, so the high half waits for the rest of the pair. At a frame boundary
+            // everything is encoded and a lone surrogate is replaced.
+            if (!all && n > 0 && Character.isHighSurrogate(buffer[n - 1])) {
+                n--;
+            }
+            if (n > 0) {
+                byte[] bytes = new String(buffer, 0, n).getBytes(StandardCharsets.UTF_8);
+                framer.write(bytes);
+            }
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
         }
     }
 
